Generating lineups materialises every 11-player subset of the incoming players before any of them is checked, and keeps all of those subsets in memory for the life of the rules screen, including the ones the limits reject. With 22 players that is 705432 lists, and each one has its players re-classified by position from scratch. Generation should only build lineups that can still meet the squad and position limits, and it should not hold rejected subsets. The teams it produces, and their order, points and selection totals, must stay exactly as they are today.

Today the background half of team generation runs in two stages. `generateCombinations` walks every size-11 subset of the players in index order and copies each one into the `combinations` field. Only after that finishes does `doInBackground` loop over the whole list. For each lineup it counts GK, DEF, MID and ST with four `PlayerTypeMatcher.matchesPlayerType` calls per player, counts players from the first player's squad, and sums points and selection counts. It wraps the lineup in a `Team` only if the squad count is 4 to 7, there is exactly one GK, DEF and MID are 3 to 5, and ST is 1 to 3.

Cost is the main problem. The capacity table in `onCreate` already names the subset counts, and for 22 players it is 705432. Every one of those becomes an `ArrayList` of 11 references, which is 7,759,752 stored references. The field's own comment says it keeps them all, including the rejected ones, for the life of the activity. The per-subset loop then makes 705432 × 11 × 4 = 31,039,008 `matchesPlayerType` calls. A player's position never changes between subsets, so nearly all of those calls repeat work already done. A second weakness is that a subset already doomed after two or three picks, for example one holding two goalkeepers, is still built out to 11 players, stored and only then thrown away.

The limits only need running counts, and all of the counts grow monotonically as players are added. That makes a single depth-first search a natural fit. I add a nested `LineupSearch` class. It reads each player's four position flags, squad name, points and selection count once, into arrays. It then recurses over the same index order as `generateCombinations` and passes the running counts and sums down as parameters. When a player is placed, the search checks whether the partial lineup can still satisfy the rules. If it cannot, it moves on to the next candidate for that slot and skips the whole subtree.

The feasibility test has two sides. The upper bounds are squad ≤ 7, GK ≤ 1, DEF ≤ 5, MID ≤ 5 and ST ≤ 3. Once one of these is exceeded it stays exceeded, because counts never fall. The lower bounds use the number of slots still open after the current placement. Each open slot can raise each count by at most one, so if squad + remaining < 4, GK + remaining < 1, DEF + remaining < 3, MID + remaining < 3 or ST + remaining < 1, nothing below can recover. This bound holds even if a player matches more than one position, because each position count is still raised by at most one per slot. When the eleventh player is placed, remaining is 0 and the test reduces exactly to the current final check, so a finished lineup needs no second look.

I considered a smaller change: keep `generateCombinations` and simply filter inside it. That would still classify every player once per subset, and it would also mix the generic enumerator, which other code may call as a public static method, with the football limits. A separate class with precomputed arrays keeps the enumerator untouched and puts the limits next to the search that uses them. I keep `generateCombinations` as it is and only note in its comment that generation now uses the search.

I keep the `combinations` field, since it is public and something else may refer to it. Generation no longer fills it, so it stays empty, and its comment has to say so. The class header comment, the capacity comment in `onCreate`, and the finalize comment that says `combinations` keeps its contents would all become false, so I reword each of them. The capacity map itself is unchanged. n choose 11 is still a valid upper bound on how many teams can pass.

Output must be identical. Order is preserved because the recursion visits candidates for each slot in ascending index order, which is exactly the order `generateCombinations` produces. Pruning only removes subsets that would have failed the final check, so the accepted lineups appear in the same relative order. Points and selection totals are also bit-for-bit the same. The old code adds each player's value to a running double, starting from 0, in lineup order. The search does the same by passing `totalPoints + points[l]` down the recursion rather than adding and subtracting on backtrack, which could drift. Missing points or selection counts still contribute 0 through the same null-checked ternary.

Squad membership needs care. The old code takes the squad name from `eachTeam.get(0)` and counts every player, including that first one, whose name `equalsIgnoreCase` it. In the search, the reference squad is fixed when slot 0 is filled. The count then always uses `squadNames[l].equalsIgnoreCase(nextSquad)`, so slot 0 compares the name with itself exactly as before. A null name still fails the same way it would have.

Now an example. Take 12 players where only indices 0 and 1 are goalkeepers. Today all 12 subsets are built and stored. The 10 that omit one of indices 2 to 11 contain both keepers and fail `gkCount == 1` only at the end. In the search, slot 0 takes index 0. When slot 1 tries index 1 the GK count becomes 2, so that branch is abandoned before any further player is placed. Slot 1 then tries index 2, which leads to the single lineup omitting index 1. Slot 0 can also take index 1, which leads to the lineup omitting index 0. Only those two lineups are ever completed, and each passes or fails the other limits exactly as it would have before.

A second example shows the lower bounds. Suppose the first nine players placed include no defender. When the ninth goes in, remaining is 2 and DEF + 2 < 3, so the search stops there without trying any of the two-player completions. Likewise, if the first eight placed all share the first player's squad, the squad count reaches 8 > 7 and the branch ends at once.

The loop bound carries over as well. The old condition `l <= n && n - l + 1 >= k - j`, with n the last index, becomes `l < size && size - l >= TEAM_SIZE - filled` in the search, so a slot is never tried when too few players remain to fill the lineup. With fewer than 11 players, the old code produced no subsets and never read the players. The search constructor returns before reading them in that case, and the loop never runs, so `teams` stays empty just as it does now.

`doInBackground` itself shrinks to building the search over `teams` and running it. It still returns `teams`, and `onPreExecute` and `onPostExecute` are untouched. The dialog handling therefore behaves the same, and `loadingDialog` still becomes null when generation ends. Each stored team gets its own fresh 11-player list copied from the scratch buffer, as before, so later placements cannot alter it.

A test should pin down that the generated `teams` match, lineup for lineup, what the full enumeration plus the old per-subset filter gives. That means the same players in the same order and identical `getTotalPoints` and `getSelectedBy` values, including the existing expectation of 265 teams for the football fixture. It should also check `canStillMeetLimits` at remaining 0 against the old boundary cases, such as a 1-4-4-2 with six from one squad being kept and a 1-2-5-3 being dropped. Finally, it should check that `combinations` stays empty after generation.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate football lineups from a player list passed in the intent, then narrows them
- * with the rules picked on screen. onCreate starts TeamGenerationTask, which enumerates every
- * 11-player subset into combinations and keeps the ones meeting fixed squad and position limits in
- * teams. TeamFinalizeTask reads teams and filters it by total credit and chosen formation. It then
+ * with the rules picked on screen. onCreate starts TeamGenerationTask, which searches the 11-player
+ * subsets in index order, abandons any partial lineup that can no longer meet fixed squad and
+ * position limits, and keeps the lineups that meet them in teams. TeamFinalizeTask reads teams and
+ * filters it by total credit and chosen formation. It then
  * sorts the result, keeps up to 10, 50 or 100 teams, assigns a captain and vice-captain, and saves
  * them to a file before posting a runnable to the UI thread. The spinner writes the formation
  * counts that the finalize step compares against, while the radio groups are read only during
@@ -87,8 +88,9 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Every 11-player subset of the incoming players, in index order. It keeps all of them,
-     * including the ones rejected by the limits, for the life of the activity.
+     * Generation no longer stores subsets here: it builds only the lineups that can pass the
+     * limits and adds the finished ones straight to teams, so this list stays empty. It remains
+     * available to code that fills it through generateCombinations.
      */
     public final List<List<Player>> combinations = new ArrayList<>();
     // Predefined initial capacities for common combination counts
@@ -145,10 +147,10 @@
         // capacity below.
         List<Player> players = (List<Player>) getIntent().getSerializableExtra("players");
 
-        // Each mapped value is n choose 11, the number of subsets generation will consider; for 15
-        // players that is 15!/(11!*4!) = 1365. This is an upper bound, since teams only receives
-        // the lineups that pass the limits. Sizes outside 13 to 22 fall back to the default
-        // capacity.
+        // Each mapped value is n choose 11, the number of 11-player subsets; for 15 players that is
+        // 15!/(11!*4!) = 1365. Generation abandons most of them early and teams only receives the
+        // lineups that pass the limits, so this is an upper bound. Sizes outside 13 to 22 fall back
+        // to the default capacity.
         Integer capacity = combinationCounts.get(players.size());
         if (capacity != null) {
             teams = new ArrayList<>(capacity);
@@ -243,53 +245,10 @@
         public List<Team> doInBackground(List<Player>... params) {
             // params[0] is the list passed to execute in onCreate.
             List<Player> players = params[0];
-            int n = players.size();
-            // Scratch buffer reused by the recursion. Each finished lineup is copied out of it, so
-            // later writes do not change stored lineups.
-            Player[] combination = new Player[11];
-            generateCombinations(players, combination, 0, n - 1, 0, 11, combinations);
-
-            for(List<Player> eachTeam : combinations){
-                double totalPoints = 0, selectedByCount = 0;
-                int gkCount = 0, defCount  =0, midCount = 0,stCount = 0, teamPlayersCount = 0;
-                // Squad membership is measured against the first player's squad name; for example,
-                // 5 of the 11 players from that squad passes the 4 to 7 rule.
-                String team = eachTeam.get(0).getSquad().getName();
-
-                for(Player player : eachTeam){
-                    if(PlayerTypeMatcher.matchesPlayerType(player,"GK"))
-                        gkCount++;
-                    if(PlayerTypeMatcher.matchesPlayerType(player,"DEF"))
-                        defCount++;
-                    if(PlayerTypeMatcher.matchesPlayerType(player,"MID"))
-                        midCount++;
-                    if(PlayerTypeMatcher.matchesPlayerType(player,"ST"))
-                        stCount++;
-                    if(player.getSquad().getName().equalsIgnoreCase(team))
-                        teamPlayersCount++;
-                    // Missing points or selection counts add 0 instead of failing.
-                    totalPoints = totalPoints + (player.getPoints()!= null ? player.getPoints() : 0);
-                    selectedByCount = selectedByCount + (player.getSelectedBy()!=null ? player.getSelectedBy() : 0);
-                }
-
-                // The limits are 4 to 7 players from the first player's squad, exactly one GK, 3
-                // to 5 DEF, 3 to 5 MID and 1 to 3 ST. For example, a 1-4-4-2 lineup with 6 players
-                // from that squad is kept, while 1-2-5-3 is dropped.
-                if(teamPlayersCount >= 4 && teamPlayersCount <= 7)
-                    if(gkCount == 1)
-                        if(defCount >= 3 && defCount <= 5)
-                            if(midCount >= 3 && midCount <= 5)
-                                if(stCount >= 1 && stCount <= 3){
-
-                                    Team generatdTeam = new Team();
-                                    generatdTeam.setTotalPoints(totalPoints);
-                                    generatdTeam.setPlayers(eachTeam);
-                                    generatdTeam.setSelectedBy(selectedByCount);
-                                    teams.add(generatdTeam);
-
-                                }
-
-            }
+            // The search appends each lineup that passes the generation limits straight to teams,
+            // in the same index order a full enumeration gives, without building or keeping the
+            // subsets it rejects.
+            new LineupSearch(players, teams).run();
             return teams;
         }
 
@@ -330,7 +289,8 @@
     /**
      * Recursively enumerates the size-k subsets of players[i..n], where j counts the slots already
      * filled in combination and a copy is stored when j reaches k. For 12 players (n = 11) and k =
-     * 11, it yields 12 lineups, each leaving out one player.
+     * 11, it yields 12 lineups, each leaving out one player. Team generation uses LineupSearch,
+     * which follows the same order but skips branches that cannot pass the limits.
      */
     public static void generateCombinations(List<Player> players, Player[] combination, int i, int n, int j, int k, List<List<Player>> combinations) {
         // If we have filled the 'k' elements, store the combination
@@ -347,6 +307,117 @@
         for (int l = i; l <= n && n - l + 1 >= k - j; l++) {
             combination[j] = players.get(l);
             generateCombinations(players, combination, l + 1, n, j + 1, k, combinations);
+        }
+    }
+
+    /**
+     * Depth-first search over the 11-player subsets of a player list, visiting them in the same
+     * index order as generateCombinations. Each player's positions, squad name, points and
+     * selection count are read once up front. A branch is abandoned as soon as the partial lineup
+     * can no longer meet the generation limits, so rejected subsets are never copied or stored,
+     * and every lineup that reaches 11 players is added to the output list as a Team.
+     */
+    public static class LineupSearch {
+
+        public static final int TEAM_SIZE = 11;
+
+        private final List<Player> players;
+        private final List<Team> out;
+        private final boolean[] isGk, isDef, isMid, isSt;
+        private final String[] squadNames;
+        private final double[] points, selectedBy;
+        // Scratch buffer reused by the recursion. Each finished lineup is copied out of it, so
+        // later writes do not change stored lineups.
+        private final Player[] lineup = new Player[TEAM_SIZE];
+
+        public LineupSearch(List<Player> players, List<Team> out) {
+            this.players = players;
+            this.out = out;
+            int n = players.size();
+            isGk = new boolean[n];
+            isDef = new boolean[n];
+            isMid = new boolean[n];
+            isSt = new boolean[n];
+            squadNames = new String[n];
+            points = new double[n];
+            selectedBy = new double[n];
+            // With fewer players than slots no lineup can be built, so the players are not read.
+            if (n < TEAM_SIZE)
+                return;
+            for (int i = 0; i < n; i++) {
+                Player player = players.get(i);
+                isGk[i] = PlayerTypeMatcher.matchesPlayerType(player,"GK");
+                isDef[i] = PlayerTypeMatcher.matchesPlayerType(player,"DEF");
+                isMid[i] = PlayerTypeMatcher.matchesPlayerType(player,"MID");
+                isSt[i] = PlayerTypeMatcher.matchesPlayerType(player,"ST");
+                squadNames[i] = player.getSquad().getName();
+                // Missing points or selection counts add 0 instead of failing.
+                points[i] = player.getPoints()!= null ? player.getPoints() : 0;
+                selectedBy[i] = player.getSelectedBy()!=null ? player.getSelectedBy() : 0;
+            }
+        }
+
+        /** Runs the search from an empty lineup and returns the list the teams were added to. */
+        public List<Team> run() {
+            search(0, 0, null, 0, 0, 0, 0, 0, 0, 0);
+            return out;
+        }
+
+        private void search(int start, int filled, String squad, int squadCount,
+                            int gkCount, int defCount, int midCount, int stCount,
+                            double totalPoints, double selectedByCount) {
+            if (filled == TEAM_SIZE) {
+                // The last placement was checked with no slots left, which is the full rule, so
+                // the finished lineup is kept as is.
+                List<Player> team = new ArrayList<>(TEAM_SIZE);
+                for (int l = 0; l < TEAM_SIZE; l++) {
+                    team.add(lineup[l]);
+                }
+                Team generatdTeam = new Team();
+                generatdTeam.setTotalPoints(totalPoints);
+                generatdTeam.setPlayers(team);
+                generatdTeam.setSelectedBy(selectedByCount);
+                out.add(generatdTeam);
+                return;
+            }
+
+            int n = players.size();
+            // Slots that stay open once the player at l takes slot 'filled'.
+            int remaining = TEAM_SIZE - filled - 1;
+            // If fewer players are left than open slots, no need to continue.
+            for (int l = start; l < n && n - l >= TEAM_SIZE - filled; l++) {
+                // Squad membership is measured against the first player's squad name, which is
+                // fixed when slot 0 is filled; the first player counts towards its own squad.
+                String nextSquad = filled == 0 ? squadNames[l] : squad;
+                int nextSquadCount = squadCount + (squadNames[l].equalsIgnoreCase(nextSquad) ? 1 : 0);
+                int nextGk = gkCount + (isGk[l] ? 1 : 0);
+                int nextDef = defCount + (isDef[l] ? 1 : 0);
+                int nextMid = midCount + (isMid[l] ? 1 : 0);
+                int nextSt = stCount + (isSt[l] ? 1 : 0);
+                if (!canStillMeetLimits(remaining, nextSquadCount, nextGk, nextDef, nextMid, nextSt))
+                    continue;
+                lineup[filled] = players.get(l);
+                // Sums are passed down rather than undone on return, so each team adds its
+                // players' values in lineup order starting from 0.
+                search(l + 1, filled + 1, nextSquad, nextSquadCount, nextGk, nextDef, nextMid, nextSt,
+                        totalPoints + points[l], selectedByCount + selectedBy[l]);
+            }
+        }
+
+        /**
+         * The limits are 4 to 7 players from the first player's squad, exactly one GK, 3 to 5 DEF,
+         * 3 to 5 MID and 1 to 3 ST. Counts only grow, so a count above its maximum can never
+         * recover, and each of the 'remaining' open slots raises a count by at most one. With no
+         * slots remaining this is the full rule: for example, a 1-4-4-2 lineup with 6 players from
+         * that squad is kept, while 1-2-5-3 is dropped.
+         */
+        public static boolean canStillMeetLimits(int remaining, int squadCount, int gkCount,
+                                                 int defCount, int midCount, int stCount) {
+            return squadCount <= 7 && squadCount + remaining >= 4
+                    && gkCount <= 1 && gkCount + remaining >= 1
+                    && defCount <= 5 && defCount + remaining >= 3
+                    && midCount <= 5 && midCount + remaining >= 3
+                    && stCount <= 3 && stCount + remaining >= 1;
         }
     }
 
@@ -561,8 +632,7 @@
                 // only after save returns, and bestNoOfTeams may be the same object as
                 // pitchTypefilteredTeams.
                 ObjectStorage.save(FootballRulesActivity.this,bestNoOfTeams,"createFootballPlayers.ser");
-                // Only the filtered lists are cleared here; teams and combinations keep their
-                // contents.
+                // Only the filtered lists are cleared here; teams keeps its contents.
                 creditfilteredTeams.clear();
                 pitchTypefilteredTeams.clear();
                 bestNoOfTeams.clear();
